Each ad reply is always cut down to its first ad, even when the server returns several and the placement could show them all. The only way to get more ads today is to send more requests. Callers should be able to choose how many ads of one reply are kept. Without that choice, the loader's behaviour must stay exactly as it is now.

In the success callback of requestAds, any reply with more than one entry in getAdList() is cut down to element 0. The code casts that first entry to Analytics, clears the list and adds the entry back. Only then does it call incrementSuccess and handleAdList. The accompanying comment states the rule: each request adds at most one ad. So the number of ads a load can deliver is capped by getAdCount. A subclass that wants three ads must fire three independent requests, even though one reply can carry three. This hard-coded cut is the gap I want to close.

I want a per-loader cap on how many ads of one reply are kept, with a default of 1. An unconfigured loader then behaves exactly as today. It sits next to setCacheEnabled as a plain public setter, which matches how the loader's other option is exposed. I considered dropping the cut entirely, but that would change the number of ads every existing subclass receives. I also considered raising getAdCount, but that multiplies network requests for ads that are already in hand. The setter clamps values below 1 to 1. A cap of 0 would leave an empty list after a success had already been counted, and the code treats emptiness as a failure elsewhere, so I do not allow it.

The truncation keeps the current approach: it casts the kept entries to Analytics, clears the list and adds them back in their original order. The cap is read once into a local at the start of the block. That way a setter call racing with a reply cannot mix two values within one reply. A changed cap applies to replies that arrive after the call, including the remaining replies of a load already running. The completion logic is unchanged. successCount still counts replies, not ads, so isAllAdsLoaded and notifyError still finish after getAdCount answers, whatever the cap. The comment in requestAds that promises "at most one ad" becomes false and has to describe the cap instead. Subclasses' handleAdList implementations probably iterate the reply's list, but that still has to be checked for any that assume a single entry.

Two examples. Take a reply with three ads and no setter call. Today it is cut to element 0. With the new lines the cap is 1, so it is also cut to element 0 and nothing changes. After setMaxAdsPerReply(2), the same reply keeps elements 0 and 1, and handleAdList sees two ads. With getAdCount 1 and a cap of 3, a single request can now deliver all three ads. A reply with one ad is untouched in every case, because size() > keep is false.

A test in the loader test, using its FeedLoader subclass, should pin down three cases. By default a three-ad reply reaches handleAdList as one ad, namely the first. With a cap of 2 it arrives as the first two in order. A cap of 0 or a negative cap behaves like 1.

@@ -80,12 +80,17 @@
                     notifyError(-2110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
                     return;
                 }
-                // Only the first ad of a reply is kept, so each request adds at most one ad; a
-                // reply with three ads is cut to its element 0.
-                if (result.getAdList().size() > 1) {
-                    Analytics ad = (Analytics) result.getAdList().get(0);
+                // Each reply is cut to its first maxAdsPerReply ads (1 by default), so a reply
+                // with three ads keeps only its element 0 unless a larger cap is set. The cap is
+                // read once so a concurrent setter call cannot mix two values in one reply.
+                int keep = maxAdsPerReply;
+                if (result.getAdList().size() > keep) {
+                    List<Analytics> kept = new ArrayList<>();
+                    for (int i = 0; i < keep; i++) {
+                        kept.add((Analytics) result.getAdList().get(i));
+                    }
                     result.getAdList().clear();
-                    result.getAdList().add(ad);
+                    result.getAdList().addAll(kept);
                 }
                 incrementSuccess();
                 handleAdList(result);
@@ -142,6 +147,19 @@
         for (int i = 0; i < getAdCount(); i++) {
             requestAds();
         }
+    }
+
+    /**
+     * How many ads of one reply are passed to handleAdList; the rest of the reply is dropped.
+     */
+    protected volatile int maxAdsPerReply = 1;
+
+    /**
+     * Sets how many ads of each reply are kept, in reply order. The default 1 keeps only the first
+     * ad; values below 1 are treated as 1. Replies arriving after the call use the new value.
+     */
+    public void setMaxAdsPerReply(int max) {
+        this.maxAdsPerReply = max < 1 ? 1 : max;
     }
 
     public void setCacheEnabled(boolean enable) {
